When the shutter fires and the preview is cleared, the camera loses its preview callback and its preview texture together, and whoever builds the shutter has no say in it. An app that wants to resume the live preview after each picture must set the texture again before it can start the preview. Let the code that creates the shutter ask for the preview callback alone to be detached, so that the texture stays on the camera. Shutters created the way they are today must go on detaching both, and existing callers must compile unchanged.

Today clearPreview makes two calls in a row inside one try block: setPreviewCallback(null), then setPreviewTexture(null). Nothing sits between them and nothing on the object influences them. The constructor takes only a module and a camera, so a caller who likes the first effect but not the second has nowhere to say so.

The two calls serve different needs. Dropping the callback stops frames from being delivered to app code, which is sensible around a capture. Dropping the texture takes away the place where the preview is drawn. With this Camera API a picture normally ends the running preview, and startPreview needs a texture or display to have been set beforehand. An app that shoots repeatedly therefore has to hold on to its texture and set it again after every shot, only because the shutter removed it.

I want the choice to belong to the shutter object and be fixed when it is built, next to module and camera, which are already public final fields. A setter would let the choice change between the takePicture call and the shutter event, and then the outcome would depend on timing. A final field has no such problem, and making it public matches how the other two are exposed.

A plain boolean would also work, but a bare true as the third constructor argument tells the reader nothing, and it is easy to get backwards whether it means keep or detach. A small nested enum, PreviewDetach, with CALLBACK_AND_TEXTURE and CALLBACK_ONLY reads properly at the call site. I leave out a value for detaching nothing, since a caller who wants that has no use for this part of the class at all.

Another route is to pass the choice through the varargs of handle, or to give the texture-keeping variant its own selector and case. I don't like either. The switch takes its remainder against a divisor that comes from SeedGenerator at run time, so a new case would need a selector that is known to land on it. The choice is not a different operation anyway, only a detail of clearing the preview. Reading the field inside clearPreview keeps the case label 2587 and the selector 316237 as they are, and it also covers anyone who arrives through call.

Take a shutter built as new CameraShutter(module, camera), with a selector whose remainder is 2587. Under the present lines the camera gets setPreviewCallback(null) and then setPreviewTexture(null). Under the new lines the two-argument constructor passes CALLBACK_AND_TEXTURE on, the condition holds, and the camera gets the same two calls in the same order. With CALLBACK_ONLY as third argument, it gets setPreviewCallback(null) and nothing else, so the texture that was set before the shot is still there. If the remainder is something else, say 2586, clearPreview is not reached and neither call happens, whatever the field holds.

A null third argument needs a decision. I write the condition as detach != PreviewDetach.CALLBACK_ONLY, so null behaves like today's full detach and only an explicit request keeps the texture. Testing for equality with CALLBACK_AND_TEXTURE would make null quietly keep the texture, which is the less expected result. Throwing from the constructor would be defensible too, but the constructor makes no such check on module or camera, and there is a harmless meaning available. The constructor's comment states the rule.

The error handling stays as it is. If setPreviewCallback throws, the exception is printed and swallowed and the texture call is skipped, even for a shutter that wants both detached. In callback-only mode the IOException that setPreviewTexture declares cannot come up, because that method isn't called. The catch of Exception still compiles and still covers the remaining call. One consequence belongs to the caller: a texture left on the camera has to be looked after by whoever owns it, where before the shutter let go of it.

Several comments say or imply that both things always go, so they have to follow the behaviour. The class comment describes the detaching of callback and texture as one step, and the comment on clearPreview begins with both calls. The notes in handle and onShutter, and the one on call, should also make clear that the selector decides whether clearPreview runs, while the field decides how much it detaches. Otherwise a reader could take a texture that is still set for a missed remainder.

Tests should use a mocked or recording camera and pin down three constructions: two arguments, CALLBACK_ONLY, and null. The first and last must record the callback call followed by the texture call, and the middle one only the callback call. A fourth case, where setPreviewCallback throws, should show that nothing escapes and the texture is untouched. How a test reliably gets a remainder of 2587 still has to be checked, since the divisor depends on SeedGenerator; it probably needs that source to be controlled.

@@ -1,8 +1,9 @@
 /*
  * Serves as an Android Camera shutter callback and also carries two static array helpers behind a
  * keyed dispatch method. On each shutter event, onShutter sends a fixed selector to handle; when
- * the remainder hits its case, that detaches the preview callback and preview texture from the
- * held Camera. The static dispatch finds the minimum of a Float array, or the maximum of a short
+ * the remainder hits its case, that detaches the preview callback from the held Camera, and the
+ * preview texture with it unless the shutter was built with CALLBACK_ONLY. The static dispatch
+ * finds the minimum of a Float array, or the maximum of a short
  * array by a Comparator over transformed values. minFloat and maxBy pass fixed selectors into it,
  * and the instance and static paths share no fields.
  */
@@ -16,23 +17,53 @@
 import java.util.NoSuchElementException;
 
 public class CameraShutter implements Camera.ShutterCallback {
+    /**
+     * What clearPreview takes off the camera.
+     */
+    public enum PreviewDetach {
+        /**
+         * Both the preview callback and the preview texture.
+         */
+        CALLBACK_AND_TEXTURE,
+        /**
+         * The preview callback alone. The texture stays set, so the preview can be started again
+         * after the picture without setting it anew.
+         */
+        CALLBACK_ONLY
+    }
+
     public final RCTCameraModule module;
     public final Camera camera;
-
+    public final PreviewDetach detach;
+
+    /**
+     * Builds a shutter that detaches both the preview callback and the preview texture.
+     */
     public CameraShutter(RCTCameraModule module, Camera camera) {
+        this(module, camera, PreviewDetach.CALLBACK_AND_TEXTURE);
+    }
+
+    /**
+     * Only CALLBACK_ONLY keeps the texture on the camera; a null detach acts like
+     * CALLBACK_AND_TEXTURE.
+     */
+    public CameraShutter(RCTCameraModule module, Camera camera, PreviewDetach detach) {
         this.module = module;
         this.camera = camera;
-    }
-
-    /**
-     * Both calls pass null to detach. An exception from either, such as the IOException that
-     * setPreviewTexture declares, is printed and swallowed, and the second call is skipped if the
-     * first throws.
+        this.detach = detach;
+    }
+
+    /**
+     * Each call passes null to detach, and the texture call is left out for CALLBACK_ONLY. An
+     * exception from either, such as the IOException that setPreviewTexture declares, is printed
+     * and swallowed, and the texture call is also skipped if the callback call throws.
      */
     private void clearPreview() {
         try {
             camera.setPreviewCallback(null);
-            camera.setPreviewTexture(null);
+            if (detach != PreviewDetach.CALLBACK_ONLY) {
+                camera.setPreviewTexture(null);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -41,7 +72,7 @@
     // the selector picks the case through a runtime key
     private Object handle(int selector, Object... args) {
         // Any remainder other than 2587 does nothing and returns null, so a shutter event can pass
-        // without clearing the preview.
+        // without clearing the preview, whatever detach holds.
         switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2587:
                 clearPreview();
@@ -158,7 +189,8 @@
     }
 
     /**
-     * Gives outside callers access to the private handle with any selector.
+     * Gives outside callers access to the private handle with any selector. One that reaches
+     * clearPreview follows detach, just as a shutter event does.
      */
     public Object call(int selector, Object... args) {
         return handle(selector, args);
@@ -166,7 +198,8 @@
 
     @Override
     public void onShutter() {
-        // This selector reaches clearPreview only when its remainder is 2587.
+        // This selector reaches clearPreview only when its remainder is 2587; detach then decides
+        // whether the texture goes along with the callback.
         handle(316237);
     }
 }
